The target-course header takes its course list and reminder from the entity once, when its views are set up. If the parent then picks another difficulty or version and a different course list comes back, the header keeps the old reminder and an empty panel that fits the old list. Let the screen hand the header fresh course data at any time. The empty panel and the reminder should follow at once, an empty reminder should bring back the layout's own text, and a state forced earlier through showEmptyView should give way to the new data. First display stays as it is.

The entity's data reaches the header in one place only. initViews checks whether courseList.size() is above 0, sets the visibility of flEmptyView and the mIsShow flag to match, and then copies the reminder into tvKindyTips if it is not empty. The comment on aimCourseEntity says the same: later changes reach the header only if the views are set up again. That suits a list that never changes, but this header sits above courses that are probably reloaded whenever another difficulty or version is chosen.

The only lever a caller has today is showEmptyView, and it covers half of the job. It sets mIsShow and nothing else, so the panel moves only when updateViews next runs, and the caller has to count the courses itself, repeating a decision initViews already makes. For the reminder these lines offer no lever at all: the text set during initViews stays.

Take a header set up with three courses and the reminder "Pick a class", after which the reload gives no courses and the reminder "Nothing matches". Under the present lines mIsShow is false and flEmptyView is GONE, and both stay so until the caller calls showEmptyView(true) and updateViews runs. Even then tvKindyTips still reads "Pick a class". With the new entry point, updateCourseEntity, the size is 0, so the flag becomes true, the panel becomes VISIBLE, the resize is queued and the text reads "Nothing matches", all from one call.

The opposite direction exposes a subtler gap. Suppose the first entity has no courses and the reminder "No class yet", and the next has two courses and an empty reminder. Reusing the present reminder check would hide the panel correctly but leave "No class yet" standing above two courses, because an empty reminder simply skips setText. On first display that rule is harmless, since the view still holds the layout's text. On a refresh it shows a stale message. So I keep the layout's text in mDefaultTips before any reminder is applied, and an empty reminder puts that text back. On first display this sets the same text the view already has, so nothing visible changes there.

For the structure I want one decision and not two copies of it. The course count check and the reminder handling move under a private applyCourseData, which initViews calls as its last act and the refresh calls again. Likewise the body of updateViews becomes renderEmptyView, and updateViews just calls it. The courseListBean, position and object arguments play no part in choosing between hiding and showing, so a refresh has no need to invent values for them.

I considered making showEmptyView redraw immediately and adding a separate setter for the reminder. That would change when an existing method takes effect, and callers may rely on it being only a flag until the next updateViews. It would also leave the counting with the caller. Passing the whole entity keeps the rule about what counts as empty inside the header, and showEmptyView keeps its body. The one interplay is that a refresh overwrites a flag set earlier, because the new count is the fresher fact; I state that in the comments of both methods.

Sizing needs care. Applying the data sets visibility, but the panel's height is worked out by the layout listener that the updateViews body registers. If the refresh only changed visibility, a panel that was GONE from the start could appear without ever having been sized. So the refresh also runs renderEmptyView, whose listener waits for the next layout pass and therefore works with the header as it stands after the new reminder is in place. initViews itself still registers no listener, just as before.

That listener removes itself once it has fired, but each registration made while the flag is true adds another. The comment there attributes this to updateViews alone, which would no longer hold, so I reword it to speak of each call. Several refreshes before a layout pass would queue several listeners. Each one works out a height at that same pass, so I accept the small repetition and do not add bookkeeping for it.

The refresh may also arrive before the views exist, for instance if data loads before the list has created its header. rootView is still null then, so the method stores the entity and returns, and initViews later reads the newer one. A null course list fails on size() as it does today; I leave that contract alone.

A test should pin down both transitions, from courses to none and back, checking the visibility of flEmptyView and the text of tvKindyTips straight after the call without running updateViews. It should also cover an empty reminder following a filled one, a refresh before initViews, and showEmptyView(true) followed by a refresh with one course, which must end with the panel GONE. Finally, showEmptyView alone should still change nothing on screen until updateViews runs.

@@ -33,16 +33,20 @@
     private OnItemViewClickListener mListener;
     private FrameLayout flEmptyView;
     /**
-     * True when the empty panel should show. It is set in initViews from the course count, changed
-     * by showEmptyView and read in updateViews.
+     * True when the empty panel should show. It is set from the course count in initViews and
+     * updateCourseEntity, changed by showEmptyView and read in renderEmptyView.
      */
     private boolean mIsShow;
     private LinearLayout llHeader;
     private TextView tvKindyTips;
+    /**
+     * Reminder text that the layout came with, shown whenever the entity has no reminder.
+     */
+    private CharSequence mDefaultTips;
     private View rootView;
     /**
-     * Read only in initViews for its course list and reminder. Later changes to it reach the
-     * header only if the views are set up again.
+     * Read for its course list and reminder. Changes made inside it reach the header only if the
+     * views are set up again or it is passed to updateCourseEntity.
      */
     private AdjustAimCourseEntity aimCourseEntity;
     private TextView tvStep1;
@@ -94,6 +98,16 @@
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) mContext;
         activity.getWindow().findViewById(android.R.id.content);
+        // Taken before any reminder replaces it, so that an empty reminder can bring it back.
+        mDefaultTips = tvKindyTips.getText();
+        applyCourseData();
+    }
+
+    /**
+     * Sets the empty-panel flag, the panel's visibility and the reminder text from the current
+     * entity. It does not size the panel; renderEmptyView does that.
+     */
+    private void applyCourseData() {
         // No courses means the empty panel is shown and the flag is set to true. Any course hides
         // it.
         if (aimCourseEntity.courseList.size() > 0) {
@@ -103,8 +117,10 @@
             mIsShow = true;
             flEmptyView.setVisibility(View.VISIBLE);
         }
-        // An empty reminder keeps whatever text the layout already has.
-        if (!TextUtils.isEmpty(aimCourseEntity.reminder)) {
+        // An empty reminder shows the layout's own text, not the reminder of an earlier entity.
+        if (TextUtils.isEmpty(aimCourseEntity.reminder)) {
+            tvKindyTips.setText(mDefaultTips);
+        } else {
             tvKindyTips.setText(aimCourseEntity.reminder);
         }
     }
@@ -117,12 +133,19 @@
 
     @Override
     public void updateViews(AdjustAimCourseEntity.CourseListBean courseListBean, int position, Object object) {
+        renderEmptyView();
+    }
+
+    /**
+     * Hides the empty panel, or shows it and sizes it after the next layout, as the flag says.
+     */
+    private void renderEmptyView() {
         if (!mIsShow) {
             flEmptyView.setVisibility(View.GONE);
         } else {
-            // The height is worked out after layout, since the header's height is still 0 before
-            // it is measured. The listener removes itself, so each registration resizes once, but
-            // each updateViews with the flag set adds a new one.
+            // The height is worked out after layout, since before it the header's height is still
+            // 0, or out of date after a refresh. The listener removes itself, so each registration
+            // resizes once, but each call with the flag set adds a new one.
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -191,9 +214,25 @@
     }
 
     /**
-     * Only sets the flag; nothing is shown or hidden until updateViews runs again.
+     * Only sets the flag; nothing is shown or hidden until updateViews runs again. A later
+     * updateCourseEntity sets the flag anew from the course count.
      */
     public void showEmptyView(boolean flag) {
         mIsShow = flag;
     }
+
+    /**
+     * Replaces the course data behind the header, for example after another difficulty or version
+     * was picked. The empty panel and the reminder follow at once, and a flag set earlier through
+     * showEmptyView is overwritten. The steps and button texts stay as renderView left them.
+     */
+    public void updateCourseEntity(AdjustAimCourseEntity entity) {
+        aimCourseEntity = entity;
+        // Before initViews there is nothing to draw on; initViews then reads the new entity.
+        if (rootView == null) {
+            return;
+        }
+        applyCourseData();
+        renderEmptyView();
+    }
 }
